The map's focus point is recalculated when the window insets change or when something asks for it, but not when the map view itself changes size. After a rotation or a split-screen resize it can stay where the old size put it. If the view is still unmeasured after one retry, the screen size is used and nothing replaces it once the real size is known. A view with only one zero side is treated as properly sized. The focus point should always follow the view's actual size, with the screen size only a stopgap until layout, and tracking should end on destroy.

The focus offset depends on four inputs: width, height, projection and insets. Two of them have a trigger today. The constructor installs an insets listener that calls refreshFocus, and setProjection stores the projection and calls refreshFocus. Width and height have none. They are read from mapView at the moment something else causes a refresh, and if they change afterwards, nothing in this code reacts.

Rotation shows why that matters when the activity keeps its views. Android dispatches window insets ahead of measure and layout in the same traversal, so the listener runs while the view still reports its old size. Take a view going from 1080 x 2280 to 2280 x 1080. The listener calls refreshFocus, which reads 1080 and 2280 and hands them to calculateFocusOffset together with the landscape insets. Layout then gives the view its new size and no second calculation follows. The offset that stays in the options mixes a portrait size with landscape insets until some later refresh happens.

A split-screen drag is simpler still. If the insets stay the same while the height shrinks, the present code has no reason to run at all, and the focus point keeps the position computed for the taller view.

The start-up path has a related gap. When the view is 0 x 0, refreshFocus posts applyDefaultFocus, and if the view is still 0 x 0 when that runs, the offset comes from defaultSize. That is a sensible guess, but it is treated as final. With a 1080 x 2400 screen and a map later laid out at 1080 x 1500, the calculator receives 1080 and 2400, and the arrival of 1500 changes nothing. The guess ought to last only until layout supplies the truth.

The third weakness is the test for an unmeasured view. It requires both sides to be zero, so 0 x 600 goes straight into the calculation, as the comment there says outright. A view with no width has no area to place a focus point in, and I see no use for an offset derived from it. I want either side at zero, or below, to count as no area yet. Then 0 x 600 goes through the retry, and the calculator receives 0 and 600 in neither step: it gets the real size if one has appeared, or the screen size otherwise.

The missing trigger is a layout change listener on mapView. It receives the new and the old bounds, so it can compare sizes without my keeping any record of the last one. Layout passes that leave width and height alone are ignored, as are passes that leave the view without area. In the rotation example the insets callback still applies 1080 x 2280 first, and then the layout callback sees 2280 x 1080 against old bounds of 1080 x 2280 and applies the correct pair. The stale value lives only for the remainder of that traversal.

I consider making the insets callback wait for layout instead, by always posting the refresh. That would repair rotation, but a resize without an inset change would still go unnoticed, and a plain inset change would take effect a message later than it does now. Listening to layout covers both cases and leaves the immediate response to insets as it is. Polling with repeated posts until a size appears is worse again, because a map that stays hidden would keep the queue busy for nothing.

With two listeners, a retry and the fallback all concerned with one value, I prefer to gather them in a private inner class, FocusTracker, that owns the whole matter. It attaches at the end of the constructor and detaches at the start of destroy. The calculation moves there too, so the choice of size and its use sit together. refreshFocus and setFocusPointOffset3 are public, so they keep their signatures and delegate. setFocusPointOffset3 still takes whatever size it is given without checking it, because a direct caller may have its own reasons for the numbers.

The retry needs some care once layout can also deliver a size. At present every refresh on a 0 x 0 view posts another lambda, so three early calls queue three retries. Each one reads live state, so one is enough: whichever runs first sees the latest projection and size. I keep a single Runnable and a flag that says whether it is waiting. Being one instance also lets me take it off the queue, which I do when a real size is applied before it runs.

Ordering inside the retry matters as well. The flag has to be cleared before anything else happens, so that a refresh arriving later can post again. If it stayed set, a view that is collapsed a second time would never get its retry.

Collapsing is the remaining edge case. When a laid-out map shrinks to no area, the layout callback does nothing and the last offset stays, which is harmless since there is nothing to look at. If a refresh arrives in that state, it goes through the retry and possibly the screen size, and the next layout with area replaces the result. That is why I do not remember the last good size: it would only influence an offset that no one can see.

I do not skip recalculation when the inputs look unchanged. Comparing them would be easy, but the closing call to tilt with zeros probably exists to make the map pick up the new option, and a caller that explicitly asks for a refresh may depend on it. Every refresh that has a size and a projection therefore still sets the offset and calls tilt. The null check on the projection stays too, so layout events before setProjection have no effect.

On destroy, the insets listener is already cleared first, and the layout listener and any waiting retry belong in the same step. Otherwise a layout pass during teardown would reach the calculator and the map options after the managers are gone. Several comments also need to follow the behaviour: the class description says the offset is recomputed on inset changes, and the field notes mention applyDefaultFocus and describe the screen size as the end of the road.

Tests should use a fake view and calculator and check the sizes passed in. A layout from 1080 x 2280 to 2280 x 1080 must produce a calculation with 2280 and 1080, and a pass with equal sizes must produce none. An unmeasured view must yield the screen size after the retry and then 1080 x 1500 once laid out. A 0 x 600 view must not be calculated directly. Several refreshes before layout should leave one retry, and after destroy neither a layout pass nor a queued retry may touch the options.

@@ -6,7 +6,9 @@
  * MapEngine's settings layers, styles and scheduler, and wires the camera helpers to the MapView
  * through lambdas. Calls aimed at the overlay or alter-balloon managers do nothing when
  * showOverlays was false. The focus offset depends on the projection from setProjection, the view
- * size and the insets. It is recomputed on inset changes, and destroy tears all helpers down.
+ * size and the insets. The nested FocusTracker recomputes it whenever the view's size or insets
+ * change, and uses the screen size only until the view has been laid out. destroy stops the
+ * tracker and tears all helpers down.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -36,12 +39,13 @@
 public final class MapPresenter2 implements EventSink {
 
    /**
-    * Used only to read the fallback screen size in applyDefaultFocus.
+    * Kept only so that the focus tracker can read the fallback screen size.
     */
    public final Context context;
 
    /**
-    * Supplies width and height when the view still has no size after one posted retry.
+    * Supplies width and height when the view still has no area after one posted retry. The offset
+    * made from them is provisional and is replaced as soon as a layout pass gives the view a size.
     */
    public final ScreenSizeProvider defaultSize;
 
@@ -110,9 +114,15 @@
    public final CartoHintArrowMapManager compassHandler;
 
    /**
-    * Null until setProjection is called. While it is null, setFocusPointOffset3 changes nothing.
+    * Null until setProjection is called. While it is null, no focus offset is calculated or set.
     */
    public Projection projection;
+
+   /**
+    * Follows the size and insets of mapView and sets the focus offset from them. Attached at the
+    * end of the constructor and detached first in destroy.
+    */
+   private final FocusTracker focusTracker;
 
    // The overlay and alter balloon managers are only created when showOverlays is set.
    public MapPresenter2(Context context_, MapViewContainer viewContainer, ScreenSizeProvider defaultSize_, MapEngine mapEngine, CameraController mapController_, Reporter anchorCalculator_, boolean showOverlays) {
@@ -187,13 +197,9 @@
       this.poiManager = new CartoMarkerMapManager(this.settings.getMarkerLayer(), mapEngine.getMarkerStyles(), mapEngine.getIconProvider());
       this.inputHandler = new CartoDestinationFlagMapManager(this.settings.getFlagLayer(), context_, mapEngine.getIconProvider(), this.scheduler);
       this.compassHandler = new CartoHintArrowMapManager(this.settings.getHintArrowLayer(), mapEngine.getHintArrowStyles(), mapEngine.getHintArrowTheme());
-      // Recomputes the focus offset on every inset change, since the offset depends on the insets.
-      // The insets are returned unchanged so the view still gets them.
-      ViewCompat.setOnApplyWindowInsetsListener(mapView, (view, insets) -> {
-         WindowInsetsCompat insets_=insets;
-         refreshFocus();
-         return insets_;
-      });
+      // Attached last, so that no layout or inset callback can arrive before the fields are set.
+      this.focusTracker = new FocusTracker();
+      this.focusTracker.attach();
    }
 
    @Override
@@ -433,8 +439,9 @@
     */
    @Override
    public final void destroy() {
-      // Detaches the insets listener first, so later inset changes no longer call refreshFocus.
-      ViewCompat.setOnApplyWindowInsetsListener(mapView, null);
+      // Detaches the focus tracker first, so later layout passes, inset changes and a retry that is
+      // still waiting no longer touch the map options.
+      focusTracker.detach();
       layerManager.destroy();
       OverlayMapManager overlayManager_=overlayManager;
       if(overlayManager_!=null) {
@@ -463,8 +470,8 @@
 
    @Override
    public final void setProjection(Projection projection_) {
-      // The field must be stored before refreshFocus, because setFocusPointOffset3 reads it and
-      // skips the update while it is null.
+      // The field must be stored before refreshFocus, because the focus tracker reads it and skips
+      // the update while it is null.
       projection=projection_;
       refreshFocus();
    }
@@ -479,42 +486,144 @@
       settings.setNightMode(enabled);
    }
 
-   // Waits for a layout pass when the view has no size yet.
+   // Sets the offset for the current view size, or waits for a layout pass when the view has no
+   // area yet.
    public final void refreshFocus() {
-      int width_=mapView.getWidth();
-      int height_=mapView.getHeight();
-      // The deferral happens only when both sides are 0. For example, 0 x 600 goes straight to
-      // setFocusPointOffset3.
-      if(width_==0&&height_==0) {
+      focusTracker.refresh();
+   }
+
+   // Takes the given size as it is, without comparing it to the size of the view. The next change of
+   // the view's size or insets replaces the result.
+   public final void setFocusPointOffset3(int width, int height) {
+      focusTracker.apply(width, height);
+   }
+
+   /**
+    * Keeps the focus offset in step with mapView. Between attach and detach it follows every change
+    * of the view's size and insets. While the view has no area it keeps at most one retry waiting,
+    * and that retry falls back to the screen size until a layout pass supplies the real one.
+    */
+   private final class FocusTracker implements View.OnLayoutChangeListener, OnApplyWindowInsetsListener {
+
+      /**
+       * A single instance, so that cancelRetry can take a waiting retry off the view's queue.
+       */
+      private final Runnable retry=() -> runRetry();
+
+      /**
+       * True from the moment retry is posted until it runs or is cancelled.
+       */
+      private boolean retryPending;
+
+      void attach() {
+         mapView.addOnLayoutChangeListener(this);
+         ViewCompat.setOnApplyWindowInsetsListener(mapView, this);
+      }
+
+      void detach() {
+         ViewCompat.setOnApplyWindowInsetsListener(mapView, null);
+         mapView.removeOnLayoutChangeListener(this);
+         cancelRetry();
+      }
+
+      /**
+       * Recomputes the offset on every inset change, since the offset depends on the insets. The
+       * insets are returned unchanged so the view still gets them.
+       */
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+         // Insets arrive before the layout pass of the same traversal, so the size read here can be
+         // the old one. onLayoutChange corrects the offset when the new size is in place.
+         refresh();
+         return insets;
+      }
+
+      /**
+       * Recomputes the offset when a layout pass has changed the width or height of the view.
+       */
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width_=right-left;
+         int height_=bottom-top;
+         // A collapsed view keeps its last offset. The pass that gives it an area again counts as a
+         // size change and ends up below.
+         if(!hasArea(width_, height_)) {
+            return;
+         }
+         // Layout passes are frequent, and one that only moves the view does not affect the offset.
+         if(width_==oldRight-oldLeft&&height_==oldBottom-oldTop) {
+            return;
+         }
+         cancelRetry();
+         apply(width_, height_);
+      }
+
+      /**
+       * Sets the offset for the current size of the view, or posts a retry when it has no area.
+       */
+      void refresh() {
+         int width_=mapView.getWidth();
+         int height_=mapView.getHeight();
+         if(!hasArea(width_, height_)) {
+            postRetry();
+            return;
+         }
+         // The real size is known now, so a retry left over from an earlier call has no work left.
+         cancelRetry();
+         apply(width_, height_);
+      }
+
+      private void postRetry() {
+         // The waiting retry reads size and projection when it runs, so one covers every refresh
+         // made in the meantime.
+         if(retryPending) {
+            return;
+         }
+         retryPending=true;
          // Posting runs the retry after the current message, by which time a layout pass may have
          // given the view a size.
-         mapView.post(()-> applyDefaultFocus());
-         return;
-      }
-      setFocusPointOffset3(width_, height_);
-   }
-
-   // Falls back to the default size when the view is still not laid out.
-   private void applyDefaultFocus() {
-      int width_=mapView.getWidth();
-      int height_=mapView.getHeight();
-      // A second 0 x 0 means no layout has happened yet, so the screen size is used and there is
-      // no further retry.
-      if(width_==0&&height_==0) {
-         // defaultSize's getScreenWidth and getScreenHeight supply the fallback width and height.
-         setFocusPointOffset3(defaultSize.getScreenWidth(context), defaultSize.getScreenHeight(context));
-         return;
-      }
-      setFocusPointOffset3(width_, height_);
-   }
-
-   public final void setFocusPointOffset3(int width, int height) {
-      Projection projection_;
-      projection_=projection;
-      if(projection_!=null) {
-         View view=mapView;
+         mapView.post(retry);
+      }
+
+      private void cancelRetry() {
+         if(retryPending) {
+            retryPending=false;
+            mapView.removeCallbacks(retry);
+         }
+      }
+
+      private void runRetry() {
+         // Cleared first, so that a later refresh on a view without area can post again.
+         retryPending=false;
+         int width_=mapView.getWidth();
+         int height_=mapView.getHeight();
+         if(hasArea(width_, height_)) {
+            apply(width_, height_);
+            return;
+         }
+         // No layout has happened yet. The screen size stands in for the view size, and
+         // onLayoutChange replaces the result once the view is laid out.
+         apply(defaultSize.getScreenWidth(context), defaultSize.getScreenHeight(context));
+      }
+
+      /**
+       * The focus point needs both sides. A size such as 0 x 600 counts as not laid out.
+       */
+      private boolean hasArea(int width, int height) {
+         return width>0&&height>0;
+      }
+
+      /**
+       * Calculates the offset for the given size and sets it on the map. Does nothing while there
+       * is no projection.
+       */
+      void apply(int width, int height) {
+         Projection projection_=projection;
+         if(projection_==null) {
+            return;
+         }
          // The view's insets become the focus bounds in left, top, right, bottom order.
-         Rect insets_=ViewUtils.getInsets(view);
+         Rect insets_=ViewUtils.getInsets(mapView);
          ScreenRect focusBounds_=new ScreenRect(insets_.left, insets_.top, insets_.right, insets_.bottom);
          // The anchor calculator folds size, projection and inset bounds into one screen offset,
          // which is then set on the map options.
